The Wi-Fi data holds the networks in list and the remembered ones in save_list, but nothing connects the two. Code that has a network from list and wants its remembered entry, for example for the password, has to search save_list itself and decide what counts as the same network. Offer that lookup on the data object, with a clear result when nothing matches. JSON binding and serialization must not change.

The class carries two lists of the same ListBean type, and the only way to save_list is the ListSaved getter and setter, which hand over the whole list. An entry from list therefore has no path to its counterpart in save_list. Any screen that wants the remembered password for a chosen network has to write its own loop and its own idea of a match, and two such loops can easily disagree. The object that owns both lists is the natural home for that rule, so I add a findSaved method there that takes one entry and returns the saved one or null.

The real decision is what makes two entries the same network. The MAC is tempting, but a network can be served by several access points, so a remembered entry could be missed merely because another access point answered. I match on SSID and auth type instead. The SSID alone is too loose: an open network can share its name with a protected one, and handing back the wrong password would be worse than finding nothing. I can't be sure that every saved entry has its auth type filled in, so one without it still counts, but only as a fallback when no entry matches on both.

Take a chosen network with SSID histor-99073fdb and auth type psk+ccmp, and a save_list holding first an entry of that name with no auth type and then one with psk+ccmp. Today the caller gets both back from the getter and must choose. With findSaved the second entry is returned, because the loop keeps the first only as a fallback and goes on. If the only saved entry of that name has auth type none, the result is null.

Missing data needs care, since Gson leaves save_list null when its key is absent. That case gives null, as does a null argument or a network without an SSID; the connect activity builds ListBean objects itself, and a fresh one has no SSID until it is set. An empty SSID also gives null, because hidden networks would otherwise all look alike. Null elements in the list are skipped. The method returns the stored object, not a copy, just as the list getter already exposes the stored entries.

I keep the comparison out of ListBean on purpose. It implements Serializable, and unless it declares a serialVersionUID, a new public method there would alter the computed default and could make earlier serialized entries unreadable. Working through its getters from the outer class avoids that, and Gson binds fields, so a method adds no key. The file's opening comment should mention the lookup as well. Tests should pin the exact match winning over an earlier fallback, the differing auth type giving null, and the absent save_list giving null.

@@ -2,7 +2,8 @@
  * Holds two Wi-Fi network lists parsed from JSON, one under the key list and one under save_list.
  * Both lists use the same ListBean type. A ListBean describes one network by SSID, channel, auth
  * type, MAC, saved flag, signal strength, two further MAC fields and a password. The getter and
- * setter pair named ListSaved reaches the field save_list.
+ * setter pair named ListSaved reaches the field save_list, and findSaved looks up the entry there
+ * that belongs to a given network.
  */
 package com.jalvora.histor.bean.w100;
 
@@ -34,6 +35,36 @@
 
     public void setListSaved(List<ListBean> list) {
         this.save_list = list;
+    }
+
+    /**
+     * Returns the entry of save_list for the same network as the given one, or null if there is
+     * none. SSID and auth type must both match. A saved entry without an auth type is used only
+     * when no other entry matches. The MAC is not compared, because one network can have several
+     * access points.
+     */
+    public ListBean findSaved(ListBean network) {
+        if (save_list == null || network == null) {
+            return null;
+        }
+        String ssid = network.getSsid();
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        ListBean fallback = null;
+        for (ListBean saved : save_list) {
+            if (saved == null || !ssid.equals(saved.getSsid())) {
+                continue;
+            }
+            if (saved.getAuth_type() == null) {
+                if (fallback == null) {
+                    fallback = saved;
+                }
+            } else if (saved.getAuth_type().equals(network.getAuth_type())) {
+                return saved;
+            }
+        }
+        return fallback;
     }
 
     /**
